A category colour string that cannot be parsed currently crashes the screen: `setBackgroundColorHex` lets the `IllegalArgumentException` from `Color.parseColor` escape into whatever is binding the view. The margin setters have the opposite problem. When a view has no margin layout params they return false without saying why, and some callers ignore the result.

A bad colour string should leave the background as it is, log a warning that names the view and the string, and return false; a colour that is set should return true. A margin that cannot be set should still return false, but log which view and what was wrong with its layout params.

`setBackgroundColorHex` passes every non-empty string straight to `Color.parseColor`, and its own comment says that this call throws `IllegalArgumentException` for a string it cannot parse. Nothing catches the exception, so it reaches the caller. The news carousel adapters pass it a `categoryColorHex` taken from a model, which is probably filled from a server response. One mistyped category colour can therefore take down a whole list, although the colour is only decoration.

The margin functions fail in the other direction. `setMarginEnd` and `setMarginStart` return false when the layout params are null or are not `MarginLayoutParams`, and `setMarginVertical` does the same through a safe cast. The Boolean is honest, but it does not say which of the two causes applied. `HomeListAdapter` calls both the horizontal and the vertical variant as plain statements and drops the result, so there a failure would show up only as wrong spacing on screen.

Both problems come down to how a failure is reported. A bad colour is reported far too loudly for what it is, and a failed margin is hardly reported at all. I want the same rule for both: the view keeps its state, the function returns false, and a log warning carries enough detail to find the cause.

For the colour, I catch `IllegalArgumentException` around the `Color.parseColor` call only. `setBackgroundColor` stays outside the `try`, so an exception from a custom view's override is not mistaken for a bad string. Catching that one type is enough, because `NumberFormatException` is a subclass of it, and that is what the platform's hexadecimal parsing raises for digits out of range.

Take `"#12345G"` as an example. Under the present code the parse fails on the `G`, the exception leaves `setBackgroundColorHex`, and the bind is aborted. Under the new code the exception is caught, the background is not touched, a warning quotes `"#12345G"` together with the view, and the function returns false. With `"#FF0000"` both versions set opaque red; the only difference is that the new one also returns true.

I considered falling back to a fixed colour, such as transparent, when parsing fails. That would put a design decision into a general helper, and it would differ from the existing rule that an empty string leaves the background unchanged. Returning a Boolean is better, because a caller that wants a default can set one when it gets false. It also matches the margin functions, which already answer with a Boolean.

Leaving the background alone has one consequence for recycled rows: a view that showed another category before keeps that category's colour when the new string is bad. The empty string already behaves this way today, so this is not a new kind of result, and it is much milder than a crash. An adapter that cares about it can now check the return value. I leave the empty string without a warning, since the existing check treats it as no colour given and not as a mistake.

Changing the return type from `Unit` to `Boolean` needs a look at the callers. The adapters call the `ViewExtensions` member inside `?.let { ... }` blocks and in an `if`/`else`, where the resulting value is probably not used. Such code compiles the same way with a Boolean. I also write the return type explicitly on the object's member, so that its contract does not depend on inference from the extension it forwards to.

For margins, the check for usable params is needed in four functions, so I put it in one private helper, `marginParamsOrWarn`. It returns the `MarginLayoutParams`, or logs and returns null. The message separates the two causes: either the view has no layout params, which typically means that it has not been added to a parent yet, or it has params of a class without margins, and then the class name is printed. These two cases call for different fixes, so one generic sentence for both would waste the warning.

With the helper in place, `setMarginEnd` and `setMarginStart` no longer need their `also`/`let` chains with a `return` inside two of the lambdas and a cast after the type check. They fetch the params or return false, set the one margin, assign the params back and return true. Assigning them back still matters, because that is what requests a new layout, and I keep a comment saying so.

`setMarginHorizontal` is currently `setMarginStart` followed by `setMarginEnd` with `&&`. If I left it like that, a view without margin params would stop at the first call and the warning would mention only the start margin, although the caller asked for both sides. I therefore let it fetch the params once, under the name `horizontal`, and set both sides itself, in the same way as `setMarginVertical`. On success the view ends up with the same two margins and the result is still true; the params are now assigned back once instead of twice.

Consider a view whose params are a plain `ViewGroup.LayoutParams`. Today `setMarginHorizontal` returns false and leaves no trace. Under the new code it also returns false and changes nothing, but the log says that the horizontal margin of that view cannot be set because `android.view.ViewGroup$LayoutParams` has no margins. For a view with `MarginLayoutParams` and a dimension of 16 pixels, both versions set start and end to 16 and return true, and nothing is logged.

I do not catch failures from `getDimenPixels`. A wrong dimension id is a mistake in the code and not in the data, so it should keep failing during development. In each margin function the pixel value is read before any margin is assigned, so such a failure leaves the params as they were. The view is described through its own `toString`, which on Android includes the class and usually the id name, so no separate lookup of the id is needed. The warnings can repeat while a list scrolls, which I accept because each one points to a real defect in the data or the layout.

Tests should pin down that `"#12345G"` and an unknown name such as `"notacolor"` return false and keep an earlier background, and that `"#FF0000"` returns true and sets the colour. For margins, they should cover null params, plain `ViewGroup.LayoutParams` and `MarginLayoutParams` for each of the four functions, checking the result and the margin values. Since `android.util.Log` is now called on the failure paths, these tests need Robolectric, a device, or a unit test setup in which Android stubs return default values.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -10,6 +11,9 @@
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+
+/** Log tag of the warnings about values that could not be applied to a view. */
+private const val TAG = "ViewExtensions"
 
 /**
  * Sets the background color of a view to a color retrieved from a color resource.
@@ -28,14 +32,25 @@
 /**
  * Sets the background color of a View to the given hex color String.
  *
+ * A string that is not a valid color is logged as a warning and leaves the background unchanged.
+ *
  * @param colorHex a color Hex String
+ * @return true if the color was set, false if the background was left unchanged
  * @see Color.parseColor
  */
-fun View.setBackgroundColorHex(colorHex: String) {
-    // An empty string leaves the background unchanged. Color.parseColor throws
-    // IllegalArgumentException for a string it cannot parse.
-    if ("" != colorHex)
-        setBackgroundColor(Color.parseColor(colorHex))
+fun View.setBackgroundColorHex(colorHex: String): Boolean {
+    // An empty string leaves the background unchanged and is not worth a warning.
+    if ("" == colorHex) return false
+
+    val color = try {
+        Color.parseColor(colorHex)
+    } catch (e: IllegalArgumentException) {
+        // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+        Log.w(TAG, "Cannot set the background color of $this: \"$colorHex\" is not a valid color", e)
+        return false
+    }
+    setBackgroundColor(color)
+    return true
 }
 
 /**
@@ -59,36 +74,46 @@
  * Sets the end margin of a view as a dimension resource.
  *
  * @param dimenRes The dimension resource to be set as a margin in pixels.
+ * @return true if the margin was set, false if the view has no margin params (logged as a warning)
  */
 fun View.setMarginEnd(@DimenRes dimenRes: Int): Boolean {
-    // Returns false and changes nothing when the layout params are null or not MarginLayoutParams.
+    val params = marginParamsOrWarn("end") ?: return false
+    params.marginEnd = context.getDimenPixels(dimenRes)
     // Assigning the params back requests a new layout, so the new margin takes effect.
-    return layoutParams.also { layoutParams ->
-        if (layoutParams !is ViewGroup.MarginLayoutParams) return false
-    }.let { layoutParams ->
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginEnd = context.getDimenPixels(dimenRes)
-        }
-        this.layoutParams = layoutParams
-    }.let { return true }
+    layoutParams = params
+    return true
 }
 
 /**
  * Sets the start margin of a view as a dimension resource.
  *
  * @param dimenRes The dimension resource to be set as a margin in pixels.
+ * @return true if the margin was set, false if the view has no margin params (logged as a warning)
  */
 fun View.setMarginStart(@DimenRes dimenRes: Int): Boolean {
-    // Same rules as setMarginEnd: false when there are no margin params, and the params are
-    // reassigned so the change is laid out.
-    return layoutParams.also { layoutParams ->
-        if (layoutParams !is ViewGroup.MarginLayoutParams) return false
-    }.let { layoutParams ->
-        (layoutParams as ViewGroup.MarginLayoutParams).apply {
-            marginStart = context.getDimenPixels(dimenRes)
-        }
-        this.layoutParams = layoutParams
-    }.let { return true }
+    val params = marginParamsOrWarn("start") ?: return false
+    params.marginStart = context.getDimenPixels(dimenRes)
+    // Reassigned for the same reason as in setMarginEnd.
+    layoutParams = params
+    return true
+}
+
+/**
+ * Returns the margin params of a view, or null after logging why its margin cannot be set.
+ *
+ * @param margin Name of the margin about to be set, used in the warning
+ */
+private fun View.marginParamsOrWarn(margin: String): ViewGroup.MarginLayoutParams? {
+    val params: ViewGroup.LayoutParams? = layoutParams
+    if (params is ViewGroup.MarginLayoutParams) return params
+
+    val reason = if (params == null) {
+        "it has no layout params, it may not have been added to a parent yet"
+    } else {
+        "its layout params of type ${params.javaClass.name} have no margins"
+    }
+    Log.w(TAG, "Cannot set the $margin margin of $this: $reason")
+    return null
 }
 
 /**
@@ -136,15 +161,29 @@
  * The extensions above, for the callers that reach them as ViewExtensions members.
  */
 object ViewExtensions {
-    fun setBackgroundColorHex(view: View, colorHex: String) = view.setBackgroundColorHex(colorHex)
+    /**
+     * Sets the background color; false and no change when the string is empty or not a valid color.
+     */
+    fun setBackgroundColorHex(view: View, colorHex: String): Boolean = view.setBackgroundColorHex(colorHex)
 
-    fun setMarginHorizontal(view: View, @DimenRes dimenRes: Int) = view.setMarginStart(dimenRes) && view.setMarginEnd(dimenRes)
+    /**
+     * Sets the start and end margins; false and no change when the view has no margin params.
+     */
+    fun setMarginHorizontal(view: View, @DimenRes dimenRes: Int): Boolean {
+        // Both sides are set here, so that a warning names the horizontal margin and not one side.
+        val params = view.marginParamsOrWarn("horizontal") ?: return false
+        val margin = view.context.getDimenPixels(dimenRes)
+        params.marginStart = margin
+        params.marginEnd = margin
+        view.layoutParams = params
+        return true
+    }
 
     /**
      * Sets the top and bottom margins; false and no change when the view has no margin params.
      */
     fun setMarginVertical(view: View, @DimenRes dimenRes: Int): Boolean {
-        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return false
+        val params = view.marginParamsOrWarn("vertical") ?: return false
         params.topMargin = view.context.getDimenPixels(dimenRes)
         params.bottomMargin = params.topMargin
         view.layoutParams = params
